After a bill is saved, the add-bill form always closes itself 1200 ms after the success toast. Code that starts a save has no say in this. A flow where someone enters several bills in a row cannot keep the form open, and one that wants a longer or shorter pause cannot ask for it. Let whoever sets up the handling of a save choose the pause before closing, or choose that the form stays open. A nonsensical pause should be refused at set-up. Existing callers that choose nothing must keep today's 1200 ms close.

On a successful save with data, the observer shows its toast, builds a Timer and a BackPressTask, and schedules the task with a literal 1200. Nothing stands between the toast and the schedule call, so every such save ends in a back press. The constructor takes only the fragment and the title, which means the code starting the save has no way to influence either the wait or the closing itself. That is the whole gap: the decision is a number buried in the success branch.

The observer is the right place for the choice, because it already holds the per-save settings. The title is passed in at construction and fixed there, and the wait before closing is the same sort of value: known when the save starts, constant until the result arrives. So I add a third final field, closeDelayMillis, beside fragment and title, and a constructor that accepts it. A setter would let the value change between Loading and Success, which nobody needs and which makes the outcome harder to reason about.

Two wishes have to be served: a different pause, and no closing at all. I could add a boolean next to the delay, but then a caller could pass "stay open" together with 3000, and the second value would mean nothing. One long with a named value, KEEP_OPEN, avoids that combination. It is -1, which can never be a real wait, since Timer.schedule refuses negative delays anyway. Zero stays a genuine delay meaning "close as soon as the timer thread gets to it", so it must not double as the stay-open value.

The existing caller builds the observer with the fragment and a title and observes on the fragment's view lifecycle owner. That two-argument form has to keep compiling and keep behaving as it does, so it stays and delegates to the new constructor with DEFAULT_CLOSE_DELAY_MILLIS, which is 1200. For a title of "Rent" passed that way, the present lines show the toast and schedule the back press at 1200 ms; the new lines show the same toast, find that 1200 is not KEEP_OPEN, and schedule at 1200 ms as well.

With the three-argument form, "Rent" and KEEP_OPEN give the toast and then nothing: no Timer is created, so no thread is started only to be thrown away. "Rent" and 3000 give the toast and one back press after 3000 ms. Neither outcome can be had today, because the literal wins whatever the caller wants. The choice touches only what follows the toast; the error branch still hides the loader and does not consult the delay.

A bad value deserves some care. If -5 were simply stored, it would reach Timer.schedule after the bill is already saved and the toast is on screen, and the IllegalArgumentException would come out of the observer callback, far from the mistake. Checking in the constructor puts the failure where the wrong number is written. The check rejects anything below zero except KEEP_OPEN, and the message carries the value. The default of 1200 passes it, so the two-argument path gains no new way to fail. I leave fragment and title unchecked there, since this change is not about them.

The scheduling code moves into a private scheduleClose method. Wrapping it in the condition where it stands would push an anonymous TimerTask with a try and finally one level deeper in a branch that is already nested. Pulled out, the success branch reads as toast, then close unless told otherwise. The body keeps its shape: a fresh Timer, one run of BackPressTask, and a cancel in the finally so the timer thread ends even if the task throws. Its comment names 1200 ms, so it has to speak of closeDelayMillis instead, and the class header, which says the back press always follows and lists only fragment and title as fixed, needs the same correction.

Staying open has one consequence for whoever uses it. The loader is hidden on success, so the Done button is probably usable again while the old input is still in the fields, and a second press might save the same bill twice. Emptying or resetting the form belongs to the flow that asks for it to stay open, not to this observer, which knows nothing of the fields beyond the button. I leave that out.

Tests should pin down four things: the two-argument constructor ends up with a closeDelayMillis of 1200; KEEP_OPEN with a successful result shows the toast and never triggers a back press; zero is accepted and does trigger one; and -5 throws IllegalArgumentException from the constructor. The first and last need no result at all, so they are cheap. The middle two need a stand-in fragment, and the zero case has to wait for the timer thread rather than assert straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-bill fragment through one bill-save request: Loading shows the loader on the Done
  * button, Error hides it and passes the error code, body and exception to DialogHelper, and
- * Success hides it, shows a success toast and then runs BackPressTask after a delay. The fragment
- * and title are fixed at construction. Result values of any other type are ignored.
+ * Success hides it, shows a success toast and then runs BackPressTask after the close delay, or
+ * leaves the form open when that delay is KEEP_OPEN. The fragment, title and close delay are fixed
+ * at construction. Result values of any other type are ignored.
  */
 package app.velnovio.addbill;
 
@@ -22,8 +23,14 @@
 
 public final class BillSaveObserver implements Observer {
 
+    // Close delay used when the caller does not choose one.
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1200;
+    // Close delay value that leaves the form open after a successful save.
+    public static final long KEEP_OPEN = -1;
+
     public final VelnoVioAddBillFragment fragment;
     public final String title;
+    public final long closeDelayMillis;
 
     @Override
     public final void onChanged(Object resource) {
@@ -53,21 +60,9 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.podip…ved_successfully_default)");
                     ToastMessages.Toaster.showSuccessToast(toaster2, string2, 0, 0, 0, 0, 30);
                 }
-                // A new Timer is made for each successful save. The task runs BackPressTask once
-                // after 1200 ms, and the finally cancels the timer so its thread ends even when
-                // the task throws.
-                final Timer timer = new Timer();
-                final BackPressTask backPressTask = new BackPressTask(fragment);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            backPressTask.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 1200);
+                if (closeDelayMillis != KEEP_OPEN) {
+                    scheduleClose();
+                }
             }
         } else if (result instanceof Result.Error) {
             fragment.getBinding().btnVelnoVioAddBillDone.hideLoader();
@@ -78,8 +73,36 @@
         }
     }
 
+    // A new Timer is made for each save that closes the form. The task runs BackPressTask once
+    // after closeDelayMillis, and the finally cancels the timer so its thread ends even when the
+    // task throws.
+    private void scheduleClose() {
+        final Timer timer = new Timer();
+        final BackPressTask backPressTask = new BackPressTask(fragment);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    backPressTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, closeDelayMillis);
+    }
+
     public BillSaveObserver(VelnoVioAddBillFragment fragment, String title) {
+        this(fragment, title, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    // closeDelayMillis is the wait between the success toast and the back press, or KEEP_OPEN.
+    // Any other negative value is rejected here, before a save can succeed with it.
+    public BillSaveObserver(VelnoVioAddBillFragment fragment, String title, long closeDelayMillis) {
+        if (closeDelayMillis < 0 && closeDelayMillis != KEEP_OPEN) {
+            throw new IllegalArgumentException("Invalid close delay: " + closeDelayMillis);
+        }
         this.fragment = fragment;
         this.title = title;
+        this.closeDelayMillis = closeDelayMillis;
     }
 }
